When a tap on the leader transfer screen has no effect, nothing explains why. Confirm gives up silently when a transfer is already running, when the funds data is absent, or when the amount is empty, malformed, zero or negative. A balance that never loaded shows the same "not enough" toast as one that is really too small. Switching direction or filling the full balance without data is just as quiet. Please make each outcome of the three buttons traceable in the device log, including the start of a transfer. Amounts, balances, the user id and the session token's value must never be logged. What the user sees and what is sent must stay the same.

This listener serves three buttons: the activity creates it with mode 0 for switching direction, mode 1 for filling in everything and mode 2 for confirming. All three lean on the presenter's LeaderFunds, and all three carry on quietly when that object is absent. From outside, a tap that did its work and a tap that fell through a guard can look the same, and nothing in this code writes down which one it was.

The confirm path is the worst case. It returns bare if isAmountFocused is set, returns bare if the funds are null, and returns bare if the amount is null or not above zero. The last guard folds together four situations, because an empty field and a caught NumberFormatException both leave amt as null, while zero and negative values fail the comparison. The exception is swallowed entirely, so even a debugger only helps if it is attached at the right moment.

The second real ambiguity is the balance check. A null source balance is replaced by BigDecimal.ZERO before the comparison, so any positive amount then produces the string_balance_not_enough toast. Someone investigating "it says I have no money" has no way to separate a balance that never arrived from an amount that really is too high. The substitution is deliberate according to the comments, so I leave the behaviour alone and record which of the two it was.

I use android.util.Log directly. The class already depends on the Android platform, so this brings in nothing but one import, and there is no logging helper in the code I am touching that I could follow instead. A private TAG keeps all the lines together under one filter. At 21 characters it also stays under the 23-character tag limit that older Android releases enforce for some Log calls.

Extra toasts would be the other obvious route, since AppUtils.showToast is already at hand. I reject that because it changes what the user sees, and the present comment says plainly that bad amounts end the click without a message. Such taps are ordinary user slips, and the need here is diagnosis. I do reword that comment, since "without any message" would no longer be quite true once the log names the reason.

What must stay out of the log matters as much as what goes in. Log output ends up in bug reports, and this screen handles money and a session. So I never write the amount, the balance, the user id or the token's value. For the session I only record whether the token is present, which is enough to explain a request that goes out without one. For malformed input I record the length and not the text, because a field can receive pasted content that has nothing to do with amounts.

Leaving the amounts out does cost some detail, so I make up for it with the scale. When the amount exceeds the balance, the number of decimals on each side hints at whether rounding or excess precision is involved, and it reveals nothing about how much the user holds. The start line carries the amount's scale too, along with the token, the direction and the account type and id on each side. Those account ids are probably small per-user indexes and not global identifiers, but that is worth checking before release.

Take the input "1,5". Under the present lines new BigDecimal throws, the catch does nothing, amt stays null and the method returns with no trace. Under the new lines the same return happens, preceded by "confirm ignored: amount is not a number, length=3". An input of "0" parses, fails the compareTo check and returns as it does today, and now logs "confirm ignored: amount is zero". The screen is untouched in both cases.

For the balance check, suppose the amount is 5 and getSourceAvailable gives null. Today available becomes zero, 5 is greater, and the toast appears. Afterwards the toast still appears, but the log says "confirm rejected: source balance missing" followed by the token and direction. With a balance of 12.5 and an input of 12.50000001, the toast is again the same, while the log reports an amount above the source balance, with amount scale 8 and balance scale 1.

The other two buttons need smaller additions. Switching direction logs the old and the new value, and I write that line before setDirection runs so that the getter still returns the old one. This is useful because any value other than 0 becomes 0, so an unexpected direction would otherwise be erased without notice. The missing-view and missing-data branches each get a warning. Filling everything warns when the funds or the balance are missing, and it leaves a debug line once the field is filled.

I pick the levels by meaning. Ordinary taps and rejected input are debug, missing state and a failed balance check are warnings, and the start of a transfer is info. The start line goes just before the transferAsset call, not after it, so that it exists even if that call throws. It says only that a transfer is starting; its outcome is reported to TransferResultCallback, and I claim nothing about it here. Two small private helpers build the shared wording, which keeps the token and direction text identical across lines and keeps the reason for a rejected amount out of the click flow.

A test should drive the confirm mode with an empty field, "1,5", "0", "-1" and a null balance, and check that each gives its own reason while no transfer starts. It should also confirm a valid amount and assert that no log line contains the amount, the balance, the user id or the token. Plain local unit tests need Log stubbed or a simulated Android environment, but the class already calls TextUtils, so that requirement is not new. Finally, the toast for an excessive amount should be asserted as before, since this work must leave it alone.

@@ -4,10 +4,13 @@
  * the amount with the full source balance, and any other mode validates the amount and starts an
  * asset transfer between the wallet and copy-leader accounts, reporting to TransferResultCallback.
  * isAmountFocused acts as the in-flight flag for the confirm path.
+ * Every outcome of a click is written to the device log; amounts, balances, the user id and the
+ * value of the auth token are never part of it.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,12 +34,29 @@
  */
 public final class ZalmeVikTransferClickListener implements View.OnClickListener {
 
+  private static final String TAG = "ZalmeVikTransferClick";
+
   public final int mode;
   public final ZalmeVikLeaderTransferActivity activity;
 
   public ZalmeVikTransferClickListener(ZalmeVikLeaderTransferActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /** Log text for the funds in use; leaves the balance out on purpose. */
+  private static String describeFunds(LeaderFunds f) {
+    return "token=" + f.getToken() + ", direction=" + f.getDirection();
+  }
+
+  /**
+   * Log text for an amount the confirm path refuses. amt is null when raw is empty or unparsable.
+   * Only the length of unparsable text is given, since anything may have been pasted.
+   */
+  private static String describeRejectedAmount(String raw, BigDecimal amt) {
+    if (TextUtils.isEmpty(raw)) return "empty";
+    if (amt == null) return "not a number, length=" + raw.length();
+    return amt.signum() == 0 ? "zero" : "negative";
   }
 
   @Override
@@ -50,11 +70,17 @@
         if (f != null) {
           // Only 0 flips to 1; any other direction, including 1, becomes 0.
           int newDir = (f.getDirection() == 0) ? 1 : 0;
+          // Logged before the change, while the getter still returns the old direction.
+          Log.d(TAG, "switch direction: " + f.getDirection() + " -> " + newDir);
           f.setDirection(newDir);
           ZalmeVikLeaderTransferView pv = (ZalmeVikLeaderTransferView) p.getView();
           if (pv != null) {
             ((ZalmeVikLeaderTransferActivity)pv).showTransferInfo(p.transfer);
+          } else {
+            Log.w(TAG, "switch direction: no view attached, transfer info not refreshed");
           }
+        } else {
+          Log.w(TAG, "switch direction: no transfer data, direction not changed");
         }
         // Runs even without transfer data: the amount is cleared with isInitialized held true
         // during the change, then the confirm button state is recomputed.
@@ -71,7 +97,10 @@
           // A null balance is treated as zero; e.g. 12.5 available is written through formatScale
           // with scale 8.
           BigDecimal sourceAvailable = f.getSourceAvailable();
-          if (sourceAvailable== null)  sourceAvailable= BigDecimal.ZERO;
+          if (sourceAvailable == null) {
+            Log.w(TAG, "fill all: source balance missing, using zero, " + describeFunds(f));
+            sourceAvailable = BigDecimal.ZERO;
+          }
           self.isInitialized = true;
           self.amountInput.setText(sourceAvailable == null ? "0.00000000" : AppUtils.formatScale(8, sourceAvailable.toPlainString()));
           EditText input = self.amountInput;
@@ -79,26 +108,45 @@
           input.setSelection(input.getText().length());
           self.isInitialized = false;
           self.updateConfirmButton();
+          Log.d(TAG, "fill all: amount filled, " + describeFunds(f));
+        } else {
+          Log.w(TAG, "fill all: no transfer data, amount not changed");
         }
         break;
       }
       default: {
         // 确认划转
-        if (self.isAmountFocused) return;
+        if (self.isAmountFocused) {
+          Log.d(TAG, "confirm ignored: a transfer is already in flight");
+          return;
+        }
         LeaderFunds f = self.presenter.transfer;
-        if (f == null) return;
+        if (f == null) {
+          Log.w(TAG, "confirm ignored: no transfer data");
+          return;
+        }
         String raw = self.amountInput.getText().toString();
         BigDecimal amt = null;
         try {
           amt = TextUtils.isEmpty(raw) ? null : new BigDecimal(raw);
         } catch (NumberFormatException ignored) {}
-        // Empty, unparsable, zero or negative amounts end the click without any message.
-        if (amt == null || amt.compareTo(BigDecimal.ZERO) <= 0) return;
+        // Empty, unparsable, zero or negative amounts end the click without any message on screen;
+        // only the log tells which of them it was.
+        if (amt == null || amt.compareTo(BigDecimal.ZERO) <= 0) {
+          Log.d(TAG, "confirm ignored: amount is " + describeRejectedAmount(raw, amt));
+          return;
+        }
         BigDecimal sourceAvailable = f.getSourceAvailable();
         BigDecimal available = sourceAvailable != null ? sourceAvailable : BigDecimal.ZERO;
         // A missing balance counts as zero, so any positive amount is then rejected as
         // insufficient.
         if (amt.compareTo(available) > 0) {
+          // The toast is the same for a missing and a short balance, so the log tells them apart.
+          String reason = sourceAvailable == null
+            ? "source balance missing"
+            : "amount above source balance, amount scale=" + amt.scale()
+              + ", balance scale=" + available.scale();
+          Log.w(TAG, "confirm rejected: " + reason + ", " + describeFunds(f));
           // 余额不足
           AppUtils.showToast(self, self.getString(R.string.string_balance_not_enough));
           return;
@@ -117,6 +165,13 @@
         // moment of the click.
         long targetUserId   = TradeViewHelper.getLoginUserId();
         String authToken    = CookieSession.getInstance().authToken;
+        // Logged before the call so the line exists even if the call throws. Of the auth token only
+        // its presence is given.
+        Log.i(TAG, "confirm: starting transfer, " + describeFunds(f)
+          + ", amount scale=" + amt.scale()
+          + ", from type=" + fromAccountType + " id=" + fromAccountId
+          + ", to type=" + toAccountType + " id=" + toAccountId
+          + ", auth token present=" + !TextUtils.isEmpty(authToken));
         app.connectivity.AppHelper.transferAsset(
           f.getToken(),
           amt.toPlainString(),
